Choosing common day sets in the schedule's days dialog is tedious. Each day can only be toggled with its own tap, so selecting a whole week takes seven taps, and switching from weekdays to the weekend takes up to seven more. A long press on any day in the dialog should step through a few common selections: every day, Monday to Friday, Saturday and Sunday, and no day. Single taps must keep toggling one day as they do now. Nothing should be stored until Apply is pressed, exactly as today.

The days preference opens a dialog that is built from scratch on every click. It turns the seven-character sc_days string into a list of DayInfo objects, one per weekday with Monday first, and shows them through Adapter_Days_MultiSelect. The only interaction is setOnItemClickListener. It takes the DayInfo at the tapped position, flips its checked flag and calls adapter.notifyDataSetChanged so the rows redraw. The Apply button then walks the adapter and builds a '1'/'0' string in list order, pads it to seven, writes it with executeUpdate and re-arms alarms when the state is 0.

Any selection therefore costs one tap per day that has to change. Going from nothing to every day takes seven taps, and going from Monday to Friday to the weekend takes seven as well. These sets are the ones a scheduler is most often asked for, so that is the gap to close. The change belongs in the dialog itself, because the dialog is the only place this file lets the user choose days.

I want a long press on any row to step through fixed presets: every day, Monday to Friday, Saturday and Sunday, then no day, and then back to every day. I keep the presets as seven-character masks in the same layout as sc_days, Monday at index 0 and Sunday at index 6, in a private constant next to Tag. Using the stored format means the preset table reads the same way as the database column and as the string the Apply step builds. The Apply step needs no change. A preset only sets the checked flags of the listed DayInfo objects, and Apply already turns those flags into the stored string.

The ListView already offers setOnItemLongClickListener, and the listener's return value decides whether the press is consumed. Returning true keeps the click listener from also firing, so a long press never both applies a preset and toggles the pressed day. The new listener sits beside the existing click listener inside the preference-click lambda. From there it can reach the same list and adapter variables, both assigned once and so effectively final. It logs in the same way as the click listener does, and it ends with adapter.notifyDataSetChanged, as the click path does.

I could cycle by keeping a counter in the dialog, but I don't want that. After a few single taps the counter would no longer describe what is on screen, and the next long press could jump somewhere unexpected. Instead I derive the position from the current selection each time. One helper builds the mask of the listed days in list order, and another finds the first preset that matches that mask and returns the one after it. If the selection matches no preset, the cycle starts at every day. The first long press after any hand-picked selection that matches no preset therefore always means "select all", which is the most useful starting point.

I also considered adding "all" and "none" buttons to the dialog. That would need changes to the days_chooser layout and new strings. A long press works with the views that exist and leaves the dialog's look unchanged.

The short-list case needs care. The building loop is wrapped in a StringIndexOutOfBoundsException catch, so a stored sc_days shorter than seven characters lists fewer days. The dialog can then hold five rows, for example. The mask helper produces a string as long as the list, and the preset helper compares each preset cut to that length. That creates a real ambiguity. With five rows, "1111111" and "1111100" both cut to "11111", and "0000011" and "0000000" both cut to "00000". A plain "take the next preset" would then sometimes change nothing on screen. To avoid that, the helper walks forward from the matched position and skips any preset whose cut form equals the current mask. A long press then always changes the listed days when any preset can. Only when all presets cut to the current mask does it return the mask unchanged. That happens only with an empty list, and an empty list cannot occur here because sc_days is defaulted to seven zeros when it is empty or null.

Applying a preset loops over the list while the index stays below both the list size and the mask length, and sets each flag from the mask character. The mask is always cut to the list length, so in practice every listed day is set. The bound on both sizes just keeps the loop safe if the two ever differ.

Take sc_days "1000100", Monday and Friday. Today, getting to every day means five single taps on Tuesday, Wednesday, Thursday, Saturday and Sunday. With the change, the mask "1000100" matches no preset, so the first long press checks all seven rows. The second gives "1111100", the third "0000011", the fourth "0000000", and the fifth "1111111" again. Pressing Apply after the second long press stores "1111100" through the unchanged update statement and re-arms the alarms of the schedule's active times when its state is 0.

With a five-row list showing "11111", the first match is the every-day preset. The next one also cuts to "11111" and is skipped, so the long press gives "00000". Apply then pads it to "0000000", as the existing comment on the padding describes. A second long press starting from "00000" matches the weekend preset, skips the no-day preset, and wraps around to "11111".

Several things stay as they are. A single tap still flips one day. Cancelling still discards the choices, because the list is rebuilt from sc_days on the next open. Nothing touches the database until Apply. Long presses change no stored format: the presets are masks in the stored layout, and they only ever reach storage through Apply. No caller is affected either. Activity_Shedulers starts this activity with an Intent and extras as before, and no public name changes.

Three comments need updating to stay true. The file header describes what the screen does, so it gains a sentence about the long-press presets. The comment above the click listener says that each click flips a flag and redraws. It should now also say that a long press replaces all flags with a preset and is consumed, so it does not toggle. The new constant and helpers get Javadoc in the style of the existing field comments.

A test should pin down the cycle order from an unmatched mask, from "1000100" through the four presets and back. It should cover the skipping of equal cut presets for a five-character mask in both directions, "11111" to "00000" and "00000" to "11111". It should check that the mask helper's length equals the list size, and that a long press leaves the stored row alone until Apply is pressed. The helpers are static and depend only on DayInfo, so they can be exercised without starting the activity.

@@ -5,7 +5,8 @@
  * to the times screen. Every change is written straight to the database through executeUpdate and
  * sets sc_empty to '1', which marks the row as used so a later create no longer reuses it. A
  * change of days or state re-arms or removes alarms for the schedule's times whose tm_state is
- * '0'.
+ * '0'. In the days dialog a long press on any day steps through common selections (every day,
+ * Monday to Friday, Saturday and Sunday, no day); like single taps, it is stored only on apply.
  */
 package com.lorvito.sheduler;
 
@@ -40,6 +41,11 @@
 public class Activity_Schedule extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     private final static String Tag = "Schedule_params";
+    /**
+     * Masks a long press in the days dialog steps through, in the same layout as sc_days (Monday
+     * at index 0, Sunday at index 6): every day, Monday to Friday, Saturday and Sunday, no day.
+     */
+    private final static String[] DAY_PRESETS = {"1111111", "1111100", "0000011", "0000000"};
     /**
      * Row id kept as a string; every query and update binds it as an argument.
      */
@@ -218,7 +224,8 @@
             listdays.setAdapter(adapter);
 
             // The checked state lives in the DayInfo objects, not in the ListView's own choice
-            // state, so each click flips the flag and redraws the rows.
+            // state, so each click flips the flag and redraws the rows; a long press replaces all
+            // flags with the next preset and is consumed, so it never also toggles the day.
             listdays.setOnItemClickListener((parent, view, position, id) -> {
                 Logger.i(Tag, "Item.click", false);
                 DayInfo info = (DayInfo) parent.getItemAtPosition(position);
@@ -226,6 +233,15 @@
                 oldState = !oldState;
                 info.setChecked(oldState); // inverse checked state
                 adapter.notifyDataSetChanged(); // redraw the list items
+            });
+            // A long press on any day steps to the next preset selection, worked out from the
+            // days checked right now; nothing is stored until the apply button is pressed.
+            listdays.setOnItemLongClickListener((parent, view, position, id) -> {
+                Logger.i(Tag, "Item.longclick", false);
+                String next = getNextPreset(getDaysMask(list));
+                applyDaysMask(list, next);
+                adapter.notifyDataSetChanged(); // redraw the list items
+                return true;
             });
             Button btn_days = (Button) days_dlg.findViewById(R.id.apply_days);
 
@@ -443,6 +459,67 @@
         }
     }
 
+    /**
+     * Builds the mask of the listed days in list order, '1' for a checked day and '0' otherwise;
+     * it is as long as the list, so a shortened list gives a shorter mask.
+     */
+    private static String getDaysMask(ArrayList<DayInfo> days)
+    {
+        StringBuffer mask = new StringBuffer();
+        for(DayInfo info : days)
+        {
+            if(info.getChecked())
+            {
+                mask.append("1");
+            }
+            else
+            {
+                mask.append("0");
+            }
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Returns the preset after the first one matching the mask, cut to the mask's length. A mask
+     * that matches no preset starts the cycle at every day, and presets that cut to the current
+     * mask are skipped, so a long press changes the listed days whenever any preset can.
+     */
+    private static String getNextPreset(String mask)
+    {
+        int length = mask.length();
+        int start = 0;
+        for(int i = 0; i < DAY_PRESETS.length; i++)
+        {
+            if(DAY_PRESETS[i].substring(0, length).equals(mask))
+            {
+                start = i + 1;
+                break;
+            }
+        }
+        for(int step = 0; step < DAY_PRESETS.length; step++)
+        {
+            String preset = DAY_PRESETS[(start + step) % DAY_PRESETS.length].substring(0, length);
+            if(!preset.equals(mask))
+            {
+                return preset;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets each listed day from the character at its index in the mask, '1' meaning checked;
+     * days beyond the mask's end are left as they are.
+     */
+    private static void applyDaysMask(ArrayList<DayInfo> days, String mask)
+    {
+        for(int i = 0; i < days.size() && i < mask.length(); i++)
+        {
+            days.get(i).setChecked(mask.charAt(i) == '1');
+        }
+    }
+
     private DayInfo getDayInfo( String day,char state)
     {
         DayInfo week_day = new DayInfo();
